When an OVLabel's text is too wide, it is always shortened with a hard-coded "..." at the start, end or both ends, depending on the horizontal alignment. Some screens need a different marker: a shorter one that leaves room for more real characters, a single-character ellipsis, or no marker at all so the text is simply cut. Add a settable clip-string property to OVLabel, with accessors named setClipString and getClipString. The default stays "...", and passing null restores it. A change should fire a property change and repaint the label. Labels that never set it must look and behave exactly as they do today.

OVLabel's delegate, OVLabelUI, has its own copy of the compound-label layout. layoutCompoundLabel measures the text. If the text is wider than the available width, it picks clipRight, clipLeft or clipCenter from the horizontal alignment and passes each one a local `String clipString = "...";`. The three clip methods are already general: they take the clip string as a parameter, measure it with computeStringWidth and glue it onto the kept characters. Only that one literal ties the label to "...". So the gap is narrow. The algorithm could already use any marker, but the caller can never pick one.

The same layout runs again in each paint whose font has an underline or strikethrough. BasicLabelUI's paint probably reaches it through the overridden layoutCL, to get the clipped string and text rectangle it draws. paintLineOverText then runs it again through layoutCL to place the underline or strikethrough bar across paintTextR.width. So the marker has to be chosen inside the layout itself, not at one call site. Otherwise the drawn text and the bar width could disagree. Changing the marker where clipString is declared keeps both passes in step without any extra work.

The choice is per label, so it belongs on OVLabel as an ordinary bean property. I add a private clipString field starting at a public DEFAULT_CLIP_STRING of "...", with getClipString and setClipString. The setter maps null back to the default, so the field is never null once the object is built. It fires a "clipString" property change the same way setForeground fires "foreground", and it calls repaint so a label that is already clipped redraws with the new marker. An empty string is a legal value and means "cut with no marker".

I do not pass the marker through layoutCL's argument list. layoutCL is protected, so a subclass of the UI may already override it. Changing the private layoutCompoundLabel signature would also mean threading one more argument through a long parameter list. Instead, layoutCompoundLabel already receives the component as c. It even reads the "html" client property and the component orientation from it. A small private helper, clipStringFor(c), returns the OVLabel's clip string, or the default for anything else. The declaration then becomes `String clipString = clipStringFor(c);`, and nothing else in the switch changes.

The helper also falls back to the default when an OVLabel returns null. That can happen only while the JLabel constructor is still running, before OVLabel's field initializer has set the field. If anything in that window asks for a layout, it gets today's "..." rather than a NullPointerException in computeStringWidth.

I considered putting the marker in the font's attribute map, as underline and strikethrough are. But TextAttribute has no key for it, and a made-up key would travel with every Font copied from the label, for example by the font chooser, which builds an OVLabel for its preview. A plain field on the label is simpler and does not leak into fonts.

Here is one example, assuming no icon, insets of zero and a view 30 px wide, so availableTextWidth is 30. Take the left-aligned text "abcdefgh", each character 5 px and "..." 9 px. The text is 40 px, so it is clipped. Today clipRight starts at 9, and after four characters the width is 29. The fifth would make 34, so the result is "abcd...". With a clip string "~" that measures 5 px, the width starts at 5 and reaches exactly 30 after five characters. The comparison is strict, so 30 still fits. The sixth makes 35 and breaks, giving "abcde~". With an empty clip string the start is 0, six characters reach 30, and the seventh breaks, giving "abcdef".

The same text right-aligned goes through clipLeft. Today that gives "...efgh", and with "~" it gives "~defgh". Centre alignment uses clipCenter, which reserves twice the marker width. A narrow marker therefore helps centred labels the most.

Edge cases. A label that never calls the setter uses "...", through the same code path as before, so its painting and clipping are unchanged. setClipString(null) restores "...". If the clip string alone is wider than the available width, clipRight and clipLeft return just the clip string, and clipCenter returns it twice. That matches what "..." already does in a very narrow label. An empty clip string then yields the empty string, textR.width becomes 0, and the underline bar has zero width.

HTML text is untouched. The `v != null` branch only narrows textR.width and never calls a clip method. A non-OVLabel component passed to this UI by some other route gets the default.

Preferred size needs nothing extra. The base UI probably measures it through the same layout with an unbounded view, where no clipping happens. So the marker does not affect it, and the setter repaints rather than revalidates. I leave that claim out of the code comments, since it rests on the base class.

Several comments turn false and need mending. The file header says text is shortened "with "..."". The comment at the top of the clipping block says ""..." and as many characters as will fit". The javadocs of clipRight, clipLeft and clipCenter all speak of "..." as if it were fixed. clipRight's worked example keeps its numbers but now names "..." as the clip string in that example. It also records that an empty clip string leaves a plain prefix.

The callers stay as they are. The test builds an OVLabel, sets foreground, strikethrough and underline, and paints. None of that touches the clip string, and every existing method keeps its signature and behaviour. The only additions a caller can notice are the new constant, the two accessors and the "clipString" property event.

A test should pin down several things. A fresh OVLabel reports "..." from getClipString. setClipString("~") is reflected by the getter and fires one "clipString" event from "..." to "~". setClipString(null) brings back "...". Setting the same value twice fires no second event, because firePropertyChange drops equal values. For the layout itself, a test should give the label a fixed small size and too-long text, then check that painting does not throw with an empty clip string. If the test can reach the UI through getUI and call layoutCL with a FontMetrics, it can assert that the returned string ends with the chosen marker for LEFT alignment and starts with it for RIGHT.

@@ -4,7 +4,8 @@
  * UIManager creates that delegate for each OVLabel. OVLabelUI.paint lets BasicLabelUI draw the
  * icon and text. It then repeats the compound-label layout to find the text rectangle and fills a
  * bar at the font's underline or strikethrough offset. Text too wide for the view is shortened
- * with "..." by clipRight, clipLeft or clipCenter, chosen by the horizontal alignment.
+ * with a clip string by clipRight, clipLeft or clipCenter, chosen by the horizontal alignment.
+ * The clip string is "..." unless setClipString picks another, including an empty one.
  */
 package com.hp.ov.ui.swing;
 
@@ -55,6 +56,34 @@
     public String getUIClassID() {
     	return "OVLabelUI";
     } 
+
+	/**
+	 * The clip string every OVLabel starts with.
+	 */
+	public static final String DEFAULT_CLIP_STRING = "...";
+
+	private String clipString = DEFAULT_CLIP_STRING;
+
+	/**
+	 * Returns the text that stands in for characters cut from text too wide for the label.
+	 */
+	public String getClipString() {
+		return clipString;
+	}
+
+	/**
+	 * Sets the text that stands in for cut characters. Null restores DEFAULT_CLIP_STRING and an
+	 * empty string cuts the text with no marker at all. Fires a "clipString" property change and
+	 * repaints so text that is already clipped shows the new marker.
+	 */
+	public void setClipString(String clip) {
+		String old = clipString;
+
+		clipString = (clip == null) ? DEFAULT_CLIP_STRING : clip;
+
+		firePropertyChange("clipString",old,clipString);
+		repaint();
+	}
 
     public void setForeground(Color col) {
 		Color old = getForeground();
@@ -276,8 +305,8 @@
 		}
 
 		// If the label text string is too wide to fit within the available
-		// space "..." and as many characters as will fit will be 
-		// displayed instead.
+		// space, the label's clip string and as many characters as will fit
+		// will be displayed instead.
 
 		int gap2 = (!textIsEmpty && (icon != null)) ? gap : 0;
 
@@ -300,7 +329,7 @@
 				if (v != null) {
 					textR.width = availableTextWidth;
 				} else {
-					String clipString = "...";
+					String clipString = clipStringFor(c);
 					switch (horizontalAlignment) {
 						case SwingConstants.LEFT:
 						case SwingConstants.LEADING:
@@ -400,10 +429,26 @@
 
 
 	/**
-	 * Keeps the longest prefix that fits next to "...". Example: "..." is 9 px, each character 5
-	 * px and 30 px are available. After 4 characters the width is 29, the fifth reaches 34 and the
-	 * loop breaks, so 4 characters plus "..." remain. If "..." alone is too wide, only "..." is
-	 * returned.
+	 * Returns the clip string of an OVLabel, or DEFAULT_CLIP_STRING for any other component and
+	 * for an OVLabel whose field is not yet set because its JLabel constructor is still running.
+	 */
+	private String clipStringFor(JComponent c) {
+		if (c instanceof OVLabel) {
+			String clip = ((OVLabel) c).getClipString();
+
+			if (clip != null) {
+				return clip;
+			}
+		}
+		return OVLabel.DEFAULT_CLIP_STRING;
+	}
+
+	/**
+	 * Keeps the longest prefix that fits next to the clip string. Example: the clip string "..."
+	 * is 9 px, each character 5 px and 30 px are available. After 4 characters the width is 29,
+	 * the fifth reaches 34 and the loop breaks, so 4 characters plus "..." remain. If the clip
+	 * string alone is too wide, only the clip string is returned; an empty clip string leaves a
+	 * plain prefix.
 	 */
 	private String clipRight(String string, String clipString, FontMetrics fontMetrics, int availableWidth)
 	{
@@ -422,7 +467,7 @@
 	
 	/**
 	 * Mirror of clipRight: it walks from the end and keeps the longest suffix that fits after
-	 * "...".
+	 * the clip string.
 	 */
 	private String clipLeft(String string, String clipString, FontMetrics fontMetrics, int availableWidth)
 	{
@@ -441,7 +486,7 @@
 	}
 	
 	/**
-	 * Reserves the width of two "..." strings, then grows a window outward from the middle, one
+	 * Reserves the width of two clip strings, then grows a window outward from the middle, one
 	 * character left and one right per pass, and stops at the first character that would overflow.
 	 * Example: "abcdef" has centre 3, so the window adds "c", then "d", then "b" and "e". Once one
 	 * side runs out, only the other side grows.
